The digital clock tests only try the 24-hour format at a single hour, 15:00, so the format's own edge cases go unchecked. Midnight should read 00 and 9 o'clock 09 with no AM/PM label. Switching a placed widget from 12-hour to 24-hour should take effect on its next redraw. The zone-shifting helper that every hour-based case relies on is never checked for all 24 hours either. The tests should cover the 24-hour format across the day, the live format switch, and the helper's own promise.

The digital clock cases in this class fall into two groups. digitalClockShowsTimeAndTapOpensAlarms seeds "key-time-format" as "24", moves the zone to local 15:00 with setLocalHour, and checks hour digits 1 and 5 plus a hidden tbxAmPm. twelveHourClockShiftsAfternoonOnlyAndShowsAmPm leaves the format unset and runs a table of five hours through setLocalHour and UIManager.updateClocksView, checking both hour digits and the AM/PM text each time.

That is uneven. The 12-hour format gets a table covering midnight, noon, a morning hour and two afternoon hours. The 24-hour format gets one afternoon hour, and it is the one hour whose digits look alike in both modes up to a shift of twelve. A 24-hour path that dropped the leading zero, showed midnight as 24, or reused the 12-hour wrap for hours past 12 would still pass for 15 only if the bug happened to spare that hour. Nothing checks hour 0, hour 9 or hour 23 in 24-hour mode.

The second gap is the format change itself. Every current case saves its format before the widget is added, or never saves one. A user who flips the setting on a widget already on the home screen expects the next redraw to pick it up, and the AM/PM label has to go hidden again after having been shown. No case covers a widget drawn in one format and redrawn in the other.

The third gap is setLocalHour. All of the hour cases stand on it, and its comments explain the modulo arithmetic with an example. Yet nothing shows that it reaches each of the 24 hours from whatever UTC hour the run happens to start at. The offset must also land inside GMT-11 to GMT+12 and whole hours. A wrong bound, say offset >= 12 in place of offset > 12, would only show up at some UTC hours and some targets, so a run at another hour would pass by luck.

For the 24-hour table I follow the shape of the 12-hour one. Seed "24", add the widget once, then for each row call setLocalHour, UIManager.updateClocksView and view, and check the two digits and that tbxAmPm is not shown. The rows are 0 giving 0 and 0, 9 giving 0 and 9, 12 giving 1 and 2, 13 giving 1 and 3, and 23 giving 2 and 3. Midnight and 23 bound the range. 9 pins the leading zero. 12 and 13 are where the 12-hour table wraps and this one must not.

The digit checks now appear in three places and would appear in a fourth, so I pull them into a small static assertHourDigits(View, int hour, int first, int second). It makes the same two assertEquals calls against imgHour1 and imgHour2 with the "hour N" message the twelve-hour loop already uses. Both existing cases switch to it. The 15:00 case checks exactly what it checked before and only gains a failure message. The twelve-hour loop keeps its AM/PM text and shown checks next to the helper call. Nothing is loosened. I keep the minute checks as they are, since they are not about hours.

For the format switch I add a case that sets local 13:00 and adds the widget with no saved format. It checks 0 and 1 with the label shown, then saves "24", calls UIManager.updateClocksView, and checks 1 and 3 with the label hidden. I do not switch back by saving "12". The lines here only show that "24" selects 24-hour mode and that an unsaved value means 12-hour, and I don't want a test to depend on a value nothing shows the code reading.

For the helper I add a plain loop over hours 0 to 23. It calls setLocalHour and checks Calendar.getInstance().get(Calendar.HOUR_OF_DAY) against the target, which uses the new default zone. It also checks that the raw offset in whole hours lies between -11 and 12, that the raw offset is a whole number of hours, and that the zone has no daylight saving. That last point matters because a DST zone would move the local hour with the date rather than with the offset alone. If TimeZone.getTimeZone ever failed to parse the generated ID it would silently return GMT, and the hour check would catch that for every target but the current UTC hour.

Some worked values, taking a UTC hour of 20. Target 0 gives (0 - 20) % 24 = -20, plus 24 is 4, so the zone is GMT+4 and 20 + 4 wraps to 0. Target 9 gives -11, then 13, which is above 12 and becomes -11, so GMT-11 and 20 - 11 = 9, right at the lower bound. Target 8 gives -12, then 12, which is not above 12, so GMT+12 and 32 wraps to 8, right at the upper bound. The loop therefore touches both ends of the range at every UTC hour. At UTC 20 under today's digits, 24-hour target 0 should produce numbers[0] twice. With a missing leading zero it would not.

On edge cases, there is a small window where the UTC hour ticks over between setLocalHour reading it and the Calendar check or redraw reading it. The existing twelve-hour loop already carries the same window on every row, and the span is a few microseconds against an hour, so I accept it rather than add retries. The new helper test restores nothing itself. The @After restoreZone already resets the default zone, which covers the 24-hour table and the format-switch case too.

Nothing outside the test class changes. setLocalHour keeps its signature and behaviour, and the new static helper sits beside it. The 24-hour table and the switch case rely on Host.set, add, view, image and shown in the same way the existing cases already call them.

@@ -127,8 +127,7 @@
         // in the same minute.
         int minutes = new Date().getMinutes();
 
-        assertEquals(Resources.numbers[1], image(clock, R.id.imgHour1));
-        assertEquals(Resources.numbers[5], image(clock, R.id.imgHour2));
+        assertHourDigits(clock, 15, 1, 5);
         assertEquals(Resources.numbers[minutes / 10], image(clock, R.id.imgMin1));
         assertEquals(Resources.numbers[minutes % 10], image(clock, R.id.imgMin2));
         // The date text is expected to span two lines.
@@ -153,11 +152,64 @@
             // Redraws directly after each zone change, so the next view shows the new local hour.
             UIManager.updateClocksView(app());
             View clock = view(id);
-            assertEquals("hour " + c[0], Resources.numbers[c[1]], image(clock, R.id.imgHour1));
-            assertEquals("hour " + c[0], Resources.numbers[c[2]], image(clock, R.id.imgHour2));
+            assertHourDigits(clock, c[0], c[1], c[2]);
             assertEquals("hour " + c[0], c[3] == 1 ? "PM" : "AM", text(clock, R.id.tbxAmPm));
             assertTrue(shown(clock, R.id.tbxAmPm));
         }
+    }
+
+    @Test
+    public void twentyFourHourClockKeepsLeadingZeroAndHidesAmPm() {
+        // Covers the whole day in 24-hour mode: midnight reads 00, mornings keep a leading zero
+        // and afternoons do not wrap as they do in 12-hour mode.
+        set("key-time-format", "24");
+        int id = add(DigitalClockWidgetProvider.class, R.layout.digital_clock_layout);
+        int[][] cases = { // local hour, first digit, second digit
+                {0, 0, 0}, {9, 0, 9}, {12, 1, 2}, {13, 1, 3}, {23, 2, 3}};
+        for (int[] c : cases) {
+            setLocalHour(c[0]);
+            UIManager.updateClocksView(app());
+            View clock = view(id);
+            assertHourDigits(clock, c[0], c[1], c[2]);
+            assertFalse("hour " + c[0], shown(clock, R.id.tbxAmPm));
+        }
+    }
+
+    @Test
+    public void switchingToTwentyFourHourRedrawsPlacedClock() {
+        // Drawn first in the default 12-hour mode, then the format is saved as "24" while the
+        // widget stays placed; the next redraw has to follow the new format.
+        setLocalHour(13);
+        int id = add(DigitalClockWidgetProvider.class, R.layout.digital_clock_layout);
+        assertHourDigits(view(id), 13, 0, 1);
+        assertTrue(shown(view(id), R.id.tbxAmPm));
+
+        set("key-time-format", "24");
+        UIManager.updateClocksView(app());
+        View clock = view(id);
+        assertHourDigits(clock, 13, 1, 3);
+        assertFalse(shown(clock, R.id.tbxAmPm));
+    }
+
+    @Test
+    public void setLocalHourReachesEveryHourWithWholeHourZones() {
+        // The hour cases above rest on setLocalHour, so check it for every target hour from
+        // whatever UTC hour the run starts at.
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            TimeZone moved = TimeZone.getDefault();
+            assertEquals("hour " + hour, hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            int offsetHours = moved.getRawOffset() / 3600000;
+            assertTrue("hour " + hour + " offset " + offsetHours, offsetHours >= -11 && offsetHours <= 12);
+            assertEquals("hour " + hour, 0, moved.getRawOffset() % 3600000);
+            assertFalse("hour " + hour, moved.useDaylightTime());
+        }
+    }
+
+    /** Checks both hour digits of a digital clock view, naming the local hour on failure. */
+    static void assertHourDigits(View clock, int hour, int first, int second) {
+        assertEquals("hour " + hour, Resources.numbers[first], image(clock, R.id.imgHour1));
+        assertEquals("hour " + hour, Resources.numbers[second], image(clock, R.id.imgHour2));
     }
 
     /** Moves the default time zone so that the local hour is the given one. */
